When a fold state has fewer value slots than the context has ThreadContextElements, the update pass still calls `updateThreadContext` on the element that has no slot. Only afterwards does it fail with an ArrayIndexOutOfBoundsException. That element has already changed the thread, but its returned value is thrown away, so it can never be restored and the thread is left dirty.

An exhausted or out-of-range slot index should be detected before any element is touched, in both passes. The failure should be a clear IllegalStateException that names the pass, the index and the slot count, not a bare array error.

The folder runs one of two passes over the elements of a coroutine context, using a ThreadContextState as the accumulator. Selector 1 is the update pass. For every ThreadContextElement it calls `updateThreadContext(context)`, keeps the result in a local, and then writes it to `state.values[state.i++]`. Selector 0 is the restore pass. It reads `state.values[state.i++]` and hands that value to `restoreThreadContext`. Elements that are not ThreadContextElements pass through untouched and use no slot.

The weakness is in the order of the update pass. The side effect comes first and the bounds check comes last. The element changes the thread's state, and only then does the array store find out whether slot `i` exists. If it does not, the JVM throws ArrayIndexOutOfBoundsException. By then the element has already installed its thread-local value, and the value it returned was meant to undo that. That value lives only in a local that is lost with the exception. No later restore pass can put the thread back, because nothing recorded what to restore. The existing comment already admits the array must have one slot per ThreadContextElement, but the code does nothing to make a shortfall safe.

Here is a concrete case. The state has `values` of length 1 and `i` of 0. The context holds two ThreadContextElements, A and B. Today A updates, its value goes into slot 0, and `i` becomes 1. B then runs `updateThreadContext`, and the store to `values[1]` throws ArrayIndexOutOfBoundsException. B's change to the thread stays in place with no record. With the fix, A behaves the same. For B, the slot check sees that index 1 is not below length 1 and throws IllegalStateException before B is called. `i` stays at 1 and slot 0 still holds A's value, so a caller that restores can undo exactly what was done.

The restore pass has no side-effect problem of the same kind, because it reads the slot before calling `restoreThreadContext`. Still, the same shortfall there shows up as a raw array exception with no hint of which pass ran out of room. I want both passes to fail the same way, with a message that names the pass, the index and the array length. A single private static helper that validates `state.i` and returns it keeps the two branches symmetric. It also keeps the message in one place.

I considered catching the array exception in the update branch and restoring the element on the spot. That still runs the side effect for a slot that never existed, and it mixes restore logic into the update pass. It also turns a sizing mistake in the caller into silent partial work. Checking up front is simpler and leaves the thread untouched. I also considered growing `values` on demand. But the state's array is probably sized by whoever creates the state, and replacing it here would change a contract I do not own. So I only refuse to go past it.

The helper also rejects a negative `i`. Today a negative index would likewise let the update run before the store fails. After the fix, the update branch writes to the checked slot and only then sets `i` to that slot plus one. So if `updateThreadContext` itself throws, `i` is not advanced, which matches today, since the increment also sat after the call. The restore branch keeps its present rule that `i` advances before `restoreThreadContext` runs. A restore that throws therefore still consumes its slot, as it does now. The comment there is reworded to say this explicitly rather than just "then advances i".

The null-parameter branches, the pass-through for ordinary elements, and the final `throw null` for an unknown selector all stay as they are. The returned state object is unchanged too. What callers can observe changes in only one way. A state with too few slots, or a negative index, now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. In the update pass it does so without having called the offending element. Correctly sized states produce the same stores, reads and final `i` as before. The header comment and the two inline comments are updated, and the update-pass comment no longer promises an ArrayIndexOutOfBoundsException.

A test should build a state with one slot and fold the update pass over a context with two ThreadContextElements that record their calls. It should assert that IllegalStateException is thrown and that the second element's `updateThreadContext` was never called. It should also check that slot 0 holds the first element's value and that `i` equals 1. A second case should run the restore pass on that same undersized state with `i` reset to 0. The first element should be restored, and the second should be rejected with the "restore" message. A third case should confirm that an element whose `updateThreadContext` throws leaves `i` unchanged.

@@ -10,7 +10,8 @@
 
 /*
  * Folds context elements over a state: selector 0 hands each stored value back to its element,
- * selector 1 stores the value each element produces.
+ * selector 1 stores the value each element produces. Both passes check that slot i exists before
+ * touching an element, and fail with IllegalStateException when the state has run out of slots.
  */
 public final class StateElementFolder extends Lambda implements Function2 {
     public static final StateElementFolder RESTORE_STATE = new StateElementFolder(0);
@@ -32,10 +33,13 @@
                 // i, so they use no slot.
                 if (element instanceof ThreadContextElement) {
                     CoroutineContext context = state.context;
-                    // Reads slot i, then advances i. Values stored by selector 1 return to the
+                    // Takes the checked slot i and advances i before restoring, so a failing
+                    // element still consumes its slot. Values stored by selector 1 return to the
                     // same elements only if both folds visit the ThreadContextElements in the same
                     // order.
-                    Object value = state.values[state.i++];
+                    int slot = nextSlot(state, "restore");
+                    state.i = slot + 1;
+                    Object value = state.values[slot];
                     ((ThreadContextElement) element).restoreThreadContext(context, value);
                 }
                 return state;
@@ -52,10 +56,13 @@
             } else if (element != null) {
                 if (element instanceof ThreadContextElement) {
                     CoroutineContext context = state.context;
+                    // The slot is checked before the element changes the thread, so a state with
+                    // too few slots fails without leaving an update that has no stored value.
+                    int slot = nextSlot(state, "update");
                     Object value = ((ThreadContextElement) element).updateThreadContext(context);
-                    // Stores at i, then increments it. The array needs one slot per
-                    // ThreadContextElement, or ArrayIndexOutOfBoundsException results.
-                    state.values[state.i++] = value;
+                    // Stores at the checked slot, then moves i past it.
+                    state.values[slot] = value;
+                    state.i = slot + 1;
                 }
                 return state;
             } else {
@@ -67,6 +74,18 @@
         }
     }
 
+    // Returns the current slot index of the state, or throws IllegalStateException when it lies
+    // outside the values array, before any element has been asked to update or restore.
+    private static int nextSlot(ThreadContextState state, String pass) {
+        int index = state.i;
+        int size = state.values.length;
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(
+                    "No " + pass + " slot at index " + index + " for " + size + " slots");
+        }
+        return index;
+    }
+
     public StateElementFolder(int selector) {
         super(2);
         this.selector = selector;
